A message whose namespace has no registered payload class resolver is always rejected with a parse exception, and a header name that the namespace's resolver has no class for fares no better. Whoever builds the message adapter cannot choose to accept such messages, for instance to keep their raw payload text. Let them optionally supply a payload class resolver of last resort, asked only when the regular ones give no class. If it has no class either, parsing should fail with an error giving both namespace and name. Adapters built as today must behave exactly as now.

The adapter picks a PayloadClassResolver from typeMappers by the header's namespace and asks it for a class by the header's name. There are two ways to come away without a class. Either the map holds no entry, in which case a JsonParseException is thrown, or the resolver itself returns null. The second case has no handling: EmptyPayload.class.equals(null) is false, so a null class goes straight into the deserialization context, which probably fails with an error that says nothing about the message.

The rejection is a sensible default, but it is the only behaviour on offer. The return statement already knows how to keep a payload without understanding it: when the class is EmptyPayload, the raw JSON text is stored instead of being deserialized. Someone who wants to accept an unfamiliar message in that form only lacks a way to say so for namespaces that are not known in advance, because every map entry needs a concrete Namespace key.

I want the option to be a second PayloadClassResolver passed at construction. A boolean meaning "treat unknown messages as empty" would be smaller, but it would fix one policy, whereas a resolver can return EmptyPayload.class for everything or pick a real class for certain names. Asking callers to pass a map whose get never returns null would cover the missing namespace only, not a resolver that returns null for a name. The type is already the one this class works with, so nothing new has to be learned to use it.

The one-argument constructor has to stay, since NetworkingModule builds the adapter with just the resolver map. It delegates with a null fallback, and null means the present behaviour. The namespace check then throws only when both the mapped resolver and the fallback are absent, with the same text. With no fallback, a null class from a mapped resolver also still reaches the context as it does today; turning that into a different exception would alter results for existing adapters, which is not wanted here.

Take a header with namespace Foo and name Bar and the payload {"a":1}, with no entry for Foo. Today this ends in "Unable to retrieve type mapper for namespace: Foo", and an adapter built with the map alone keeps giving exactly that. With a fallback that returns EmptyPayload.class, the condition no longer holds, the fallback supplies the class, and the message is created with an EmptyPayload holding the text {"a":1}. If Foo is mapped but its resolver returns null for Bar, the same fallback is asked and the outcome is the same, where today null is handed on as the class.

Precedence matters: a mapped resolver that returns a class must win, and the fallback must not even be consulted then, otherwise a catch-all resolver would swallow messages that are properly understood. If the fallback is asked and returns null too, there is nothing left to try, so I throw a JsonParseException, the exception type already used here, with namespace and name joined as Foo.Bar. The name belongs in that text because at that point the namespace alone may well be a known one. A message with no payload object is a separate matter: the toString call on it would still fail for EmptyPayload, fallback or not.

Tests should pin down both constructors. With the map alone, an unmapped namespace gives the existing message text. With a fallback, I would check an unmapped namespace, a mapped resolver returning null, a mapped resolver returning a class while the fallback stays untouched, and a fallback returning null, where the exception text contains both parts. The opening comment of the file describes how a class is chosen, so it needs a sentence about the fallback as well.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming message JSON tree into an AvsMessage. The header is read first through the
  * Gson context, and its namespace picks a PayloadClassResolver from the map given at construction.
- * That resolver then maps the header name to the class used to read the payload.
+ * That resolver then maps the header name to the class used to read the payload. An optional
+ * fallback resolver is asked when the namespace has no resolver, or its resolver has no class for
+ * the name.
  */
 package com.amazon.alexa.networking.adapters;
 
@@ -22,9 +24,20 @@
 public class MessageAdapter
     implements JsonDeserializer<AvsMessage> {
   private Map<Namespace, PayloadClassResolver> typeMappers;
+  // Null when there is no fallback, so that messages of unmapped namespaces are rejected.
+  private PayloadClassResolver fallbackResolver;
 
   public MessageAdapter(Map<Namespace, PayloadClassResolver> typeMappers) {
+    this(typeMappers, null);
+  }
+
+  /**
+   * @param typeMappers the resolvers by namespace, always asked first
+   * @param fallbackResolver asked when typeMappers yields no payload class; may be null
+   */
+  public MessageAdapter(Map<Namespace, PayloadClassResolver> typeMappers, PayloadClassResolver fallbackResolver) {
     this.typeMappers = typeMappers;
+    this.fallbackResolver = fallbackResolver;
   }
 
   public AvsMessage parseMessage(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
@@ -44,15 +57,32 @@
     // The lookup uses the Namespace as map key, so it depends on that type's equals and hashCode.
     PayloadClassResolver typeHelper = typeMappers.get(namespace);
 
-    if (typeHelper == null) {
+    if (typeHelper == null && fallbackResolver == null) {
       throw new JsonParseException("Unable to retrieve type mapper for namespace: " + namespace.getValue());
     }
     // EmptyPayload is not deserialized; instead the raw payload JSON text, taken from toString, is
     // kept. Other classes go through the context's registered adapters.
-    Class<? extends MessagePayload> payloadClass = typeHelper.getPayloadClass(header.getName());
+    Class<? extends MessagePayload> payloadClass = resolvePayloadClass(typeHelper, header);
     return AvsMessage.create(header, EmptyPayload.class.equals(
         payloadClass) ? EmptyPayload.create(payloadObject.toString()):
         (MessagePayload) jsonDeserializationContext.deserialize(payloadObject, payloadClass));
+  }
+
+  // The namespace's own resolver wins. The fallback is asked only if that one is absent or has no
+  // class for the name.
+  private Class<? extends MessagePayload> resolvePayloadClass(PayloadClassResolver typeHelper, MessageHeader header) {
+    Class<? extends MessagePayload> payloadClass = null;
+    if (typeHelper != null) {
+      payloadClass = typeHelper.getPayloadClass(header.getName());
+    }
+    if (payloadClass == null && fallbackResolver != null) {
+      payloadClass = fallbackResolver.getPayloadClass(header.getName());
+      if (payloadClass == null) {
+        throw new JsonParseException("Unable to find payload class for message: "
+            + header.getNamespace().getValue() + "." + header.getName());
+      }
+    }
+    return payloadClass;
   }
 
   @Override
